The follow-list tests for the main screen's presenter stop at signing out, and the fake server gives every request the same two media ids. A presenter that never loaded again after a sign-out, or that left the last user's follows behind for the next one, could not be told apart by such an answer. We want a test to be able to choose which media the server lists. We also want cases for what follows a sign-out: no request from the sign-out itself, the next user's own follows loaded exactly once, and a returning user's current list.

The dispatcher in setUp answers the follow-list path with one fixed string, a status of 200 and a list holding m-1 and m-2. Whoever is signed in and however often the presenter asks, the answer is the same. That is enough to show that a load happens and that a sign-out empties the table, but it makes two users indistinguishable from the server's side.

The sign-out test shows the limit. It clears the user, calls userLocalData(true), and checks that m-1 is gone from the follow table, that the FOLLOW_LIST key is gone, and that the screen has been told twice. There it ends. The reason for clearing all that is the sign-in that comes next, and this test never reaches it.

I can think of two presenter faults that would get past those checks. One is a loaded state kept in a field beside the stored key: sign-out removes the key, the test is satisfied, and the next user is never asked about. The other is a clear that misses some rows, since only m-1 is looked up afterwards. I have no sign that the presenter does either; the point is that these lines would not notice.

Simply adding a second sign-in under the present answer would catch the first fault through the request count, but hardly the second. If u-7 signs out and u-8 signs in, the server hands over m-1 and m-2 again, and finding m-1 in the table is then correct. A left-over row and a freshly loaded one look identical. The two lists have to differ before the table says anything about whose follows it holds.

So the test needs a say in the answer. I make the listed ids a field, followedMedia, which starts as m-1 and m-2, and build the response body from it on each request. With the default value the body comes out as the very same text as today, so a test that never touches the field gets what it gets now. JUnit makes a new instance of the class for each test, so a changed list does not leak into another one.

The field is volatile for the same reason that followListRequests is atomic: the dispatcher reads it on the server's threads while the test thread writes it. The tests replace the whole list and never modify it in place, so a plain volatile reference is sufficient and no lock is needed.

The alternative the code suggests is to install another Dispatcher halfway through a test. That would mean repeating the path check, the counting and the 404 branch, and a copy that forgot to count would quietly weaken the request assertions. Queued responses are no better, because the comment in setUp rightly values being able to answer any number of calls. A list that varies by user id would need the id from the request, and whether the presenter sends it in a form the server can read still has to be checked.

The central case works like this. u-7 loads m-1 and m-2 and signs out, the list becomes m-2 and m-3, and u-8 signs in and loads. With the fixed answer the table would end with m-1 and m-2 for u-8. With the chosen one it should end with m-2 and m-3, without m-1, after two requests in all and with the FOLLOW_LIST key set again. Keeping m-2 in both lists is deliberate: it shows that an id the last user also followed is stored for the new user too.

A second example uses the same user twice. u-7 loads both ids, signs out, stops following m-1 somewhere else, and signs in again while the server lists only m-2. The new test expects two requests, m-1 absent and m-2 present. This differs from the two-user case because a presenter that remembered which user it had loaded for would pass with u-8 and fail here, showing a list from before the sign-out.

Loading once has to hold for the later sign-in as well. After u-8 has loaded, one more userLocalData(false) should leave the request count at two and the screen's call count at zero after a reset. Without that check, a presenter could repair the second sign-in by fetching on every call. Nothing announces a request that is not sent, so the test lets the looper run for 300 milliseconds with idleFor, the helper the class already has.

Signing out should also ask the server for nothing. At that point userInfo is null and the call passes true, so the request count should stay at the one from the load. I check after the same short wait that m-1 is still absent, because an answer arriving late would put it back after the immediate checks had passed. I expect the presenter to behave this way, but that expectation still has to be confirmed by running the test against it.

The order inside the helpers matters. awaitFollowList waits while followListCalls is zero, and by the time u-8 signs in the counter already stands at two. Waiting then would return at once, before anything had loaded. The helper that signs in and loads therefore sets the counter to zero just before calling userLocalData(false). That is safe after a sign-out because the existing test already asserts two calls straight after userLocalData(true), so the clear's callback has been made by the time the call returns.

Sign-out becomes a helper too, since five tests now perform it, and the existing sign-out test uses it in place of its own two statements. The user is still cleared first and the presenter called second, and every assertion in that test stays, so it checks exactly what it did. The comment on why the user is already cleared moves with the statements. The comment above the dispatcher must change as well, because the answer now stays the same only until a test picks another list.

I leave out a user who follows nothing. The body builder would produce an empty list correctly, but whether the presenter tells the screen and marks the list as loaded in that case is a question about its intended behaviour, and a test should not settle it by guessing. The four new cases rest only on what the existing sign-out assertions already imply: once the rows and the key are gone, the next sign-in starts from nothing.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.eltetor.ActivityUtils;
@@ -72,6 +74,11 @@
      * count.
      */
     private final AtomicInteger followListRequests = new AtomicInteger();
+    /**
+     * The media ids the server lists as followed. A test replaces the list to change the next
+     * answer; volatile because the dispatcher reads it on the server's threads.
+     */
+    private volatile List<String> followedMedia = Arrays.asList("m-1", "m-2");
     private final RecordingView view = new RecordingView();
     private MockWebServer server;
     private MainActivityPresenter presenter;
@@ -84,16 +91,15 @@
         AppThemeInstance.getInstance().setAppTheme(theme);
         server = new MockWebServer();
         // A Dispatcher instead of queued responses, so any number of follow-list calls get the
-        // same answer and every other path gets 404.
+        // same answer until a test changes followedMedia, and every other path gets 404.
         server.setDispatcher(new Dispatcher() {
             @NonNull
             @Override
             public MockResponse dispatch(@NonNull RecordedRequest request) {
                 if (FOLLOW_LIST_PATH.equals(request.getPath())) {
                     followListRequests.incrementAndGet();
-                    // Two media ids as plain strings; the tests look them up as m-1 and m-2 in the
-                    // follow table.
-                    return new MockResponse().setBody("{\"status\":200,\"list\":[\"m-1\",\"m-2\"]}");
+                    // Built anew for each request, so a list changed between two loads is seen.
+                    return new MockResponse().setBody(followListBody());
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -154,16 +160,72 @@
         presenter.userLocalData(false);
         awaitFollowList();
 
-        UserInfoManager.getInstance().userInfo = null;
-        // Called with the user already cleared, which is the case that is expected to wipe the
-        // table and the key.
-        presenter.userLocalData(true);
+        signOut();
 
         assertNull(AppDataBase.getInstance(app).getMediaFollowDao().findById("m-1"));
         assertFalse(new LocalDataManager(app).hasKey(UserActionStore.FOLLOW_LIST));
         // Two calls: one from the load and one from the clear, so the screen is told after signing
         // out as well.
         assertEquals(2, view.followListCalls);
+    }
+
+    @Test
+    public void signingOutAsksTheServerForNothing() throws Exception {
+        signInAndLoad("u-7");
+
+        signOut();
+        // A fixed wait, because a request that is never sent gives nothing to wait on.
+        idleFor(300);
+
+        // The one request is the load before the sign-out. An answer to another would bring m-1
+        // back.
+        assertEquals(1, followListRequests.get());
+        assertFalse(isFollowed("m-1"));
+    }
+
+    @Test
+    public void theNextUserGetsTheirOwnFollowsAndNoneOfTheLastUsers() throws Exception {
+        signInAndLoad("u-7");
+        signOut();
+
+        // m-1 belongs to the last user only, m-2 to both and m-3 to the next user only.
+        followedMedia = Arrays.asList("m-2", "m-3");
+        signInAndLoad("u-8");
+
+        assertEquals(2, followListRequests.get());
+        assertFalse(isFollowed("m-1"));
+        assertTrue(isFollowed("m-2"));
+        assertTrue(isFollowed("m-3"));
+        assertTrue(new LocalDataManager(app).hasKey(UserActionStore.FOLLOW_LIST));
+    }
+
+    @Test
+    public void theNextUsersFollowListIsAlsoFetchedOnlyOnce() throws Exception {
+        signInAndLoad("u-7");
+        signOut();
+        signInAndLoad("u-8");
+        view.followListCalls = 0;
+
+        presenter.userLocalData(false);
+        idleFor(300);
+
+        // One request for each sign-in and none for the repeated call.
+        assertEquals(2, followListRequests.get());
+        assertEquals(0, view.followListCalls);
+    }
+
+    @Test
+    public void aUserWhoComesBackGetsTheListAsItIsNow() throws Exception {
+        signInAndLoad("u-7");
+        signOut();
+
+        // The same user, who has stopped following m-1 in the meantime.
+        followedMedia = Arrays.asList("m-2");
+        signInAndLoad("u-7");
+
+        assertEquals(2, followListRequests.get());
+        assertFalse(isFollowed("m-1"));
+        assertTrue(isFollowed("m-2"));
     }
 
     @Test
@@ -209,6 +271,37 @@
         UserInfoManager.getInstance().userInfo = user;
     }
 
+    private void signOut() {
+        UserInfoManager.getInstance().userInfo = null;
+        // Called with the user already cleared, which is the case that is expected to wipe the
+        // table and the key.
+        presenter.userLocalData(true);
+    }
+
+    private void signInAndLoad(String userId) throws InterruptedException {
+        signIn(userId);
+        // Earlier loads and sign-outs have called the screen too; without the reset the wait would
+        // end at once.
+        view.followListCalls = 0;
+        presenter.userLocalData(false);
+        awaitFollowList();
+    }
+
+    private boolean isFollowed(String mediaId) {
+        return AppDataBase.getInstance(app).getMediaFollowDao().findById(mediaId) != null;
+    }
+
+    private String followListBody() {
+        // The ids go out as plain strings, the same ones the tests look up in the follow table.
+        StringBuilder body = new StringBuilder("{\"status\":200,\"list\":[");
+        String separator = "";
+        for (String mediaId : followedMedia) {
+            body.append(separator).append('"').append(mediaId).append('"');
+            separator = ",";
+        }
+        return body.append("]}").toString();
+    }
+
     private void awaitFollowList() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (view.followListCalls == 0 && System.currentTimeMillis() < end) {
